A quick turn of the crown can produce several rotary scroll events close together, and a consumer that wants to act once on the whole turn has to add the pixel amounts up by hand and decide for itself which device id and time the total should carry. Let two consecutive scroll events be combined into one that carries their total distance and the newer time. Events that do not belong together, because the device differs, the order is wrong or the direction reverses, must not be combined.

A RotaryScrollEvent today is four final fields: the device id, the uptime, and the vertical and horizontal pixel amounts. It can be built, compared, hashed and printed, but nothing relates one scroll to the next. A consumer that wants to handle a burst of scrolls as one movement must take the fields apart, sum two of them, choose between two uptimes and build a new value. Each place that does this has to answer the same questions, and it is easy to combine scrolls that should have stayed apart.

The event itself is the right home for this, because the answer depends only on its own fields. I want two operations: canMergeWith, a question about whether a later event fits, and mergeWith, which produces the combined event. Keeping the question separate lets a consumer holding a pending scroll deliver it and start afresh when the next one does not fit, without using an exception for ordinary flow. The fields are final, so merging returns a new event and leaves both inputs as they were.

The combined uptime should be the later one. Suppose an earlier scroll came at uptime 992, followed by 48 vertical pixels at 1000 and 32 at 1008, all from device 3. Today those last two remain two separate values. With the new operation they become one event of 80 vertical pixels at 1008 from device 3. Anything that estimates speed from the distance since the previous uptime then gets 80 pixels over 16 milliseconds, which is 5 pixels per millisecond and matches the average of the two separate steps. Keeping 1000 would squeeze the same 80 pixels into 8 milliseconds and double the speed. That also means I need no extra field for the start of the burst, so equality and hashing can go on working from the fields that exist. The uptime field does deserve a comment, since its meaning for a combined event is a choice.

Three conditions decide whether events fit. The device ids must be equal, because a total over two devices would have no honest id to carry. The argument must not be older than the receiver, or the result would move back in time; equal uptimes are fine. Finally, neither axis may reverse. Summing 48 and -48 gives 0, which looks harmless, but a container already at its end would probably ignore the first scroll and then move back by the second, so the net amount loses real movement.

For the direction test I multiply the two amounts on each axis and require the product to be at least zero. An axis that stays at zero therefore fits with either direction, which matters because a scroll will often have only one axis in use. Taking the 80 pixel event above and a following -16 at uptime 1016, the product is -1280, so the answer is no. A NaN amount also fails the comparison and is never folded into a total.

When mergeWith is called on a pair that does not fit, I throw IllegalArgumentException with both events in the message. Returning the receiver unchanged would silently drop the second scroll, and returning null would push a check onto every caller. How long a gap may lie between two scrolls is a matter of policy for the consumer, so I set no limit here and say so in the comment on canMergeWith.

Tests should pin the 48 plus 32 case with its uptime and device id, sums on both axes at once, equal uptimes, and a zero axis meeting either sign. They should also check refusal for a different device, an older argument and a reversal on each axis separately, with mergeWith throwing in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one rotary scroll: vertical and horizontal pixel amounts, event uptime and
- * source device id. It has field-by-field equality, hashing and a text form.
+ * source device id. It has field-by-field equality, hashing and a text form. Consecutive events of
+ * one device that go the same way can be merged into a single event.
  */
 package app.rotary;
 
@@ -10,6 +11,7 @@
 
 public final class RotaryScrollEvent {
     public final int deviceId;
+    // For a merged event this is the uptime of the latest scroll in it.
     public final long uptimeMillis;
     public final float verticalScrollPixels;
     public final float horizontalScrollPixels;
@@ -23,6 +25,19 @@
         this.horizontalScrollPixels = f5;
         this.uptimeMillis = j;
         this.deviceId = i;
+    }
+
+    /**
+     * Tells whether the given event can be merged into this one: it has to come from the same
+     * device, must not be older than this event and must not reverse the direction on either axis.
+     * The time between the two events is not limited; that is up to the caller.
+     */
+    public final boolean canMergeWith(RotaryScrollEvent later) {
+        if (later.deviceId != this.deviceId || later.uptimeMillis < this.uptimeMillis) {
+            return false;
+        }
+        // A negative product means opposite directions; an axis without movement fits either way.
+        return this.verticalScrollPixels * later.verticalScrollPixels >= 0.0f && this.horizontalScrollPixels * later.horizontalScrollPixels >= 0.0f;
     }
 
     @Override
@@ -43,6 +58,19 @@
         return Integer.hashCode(this.deviceId) + MessageUtils.hashLong(this.uptimeMillis, MessageUtils.hashFloat(this.horizontalScrollPixels, Float.hashCode(this.verticalScrollPixels) * 31, 31), 31);
     }
 
+    /**
+     * Returns a new event with the summed pixel amounts of both events and the uptime of the later
+     * one. Neither of the two events is changed.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith} is false for the given event
+     */
+    public final RotaryScrollEvent mergeWith(RotaryScrollEvent later) {
+        if (!canMergeWith(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later + " into " + this);
+        }
+        return new RotaryScrollEvent(this.verticalScrollPixels + later.verticalScrollPixels, this.horizontalScrollPixels + later.horizontalScrollPixels, this.deviceId, later.uptimeMillis);
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in order and ends with the device id and the ')' handed to
